The chat repository offers deletion and storage only as single steps. Removing a chat takes separate remote and local calls, and a message and its cipher content are saved and deleted apart. Each caller has to know the right order, and a wrong one can hide a chat the server still holds or leave cipher content without its message. We want whole-chat and whole-message operations, for one item or several, with a fixed, documented order. When several are deleted on both sides, one failure must not stop the rest. Existing operations and implementers must keep working unchanged.

The contract names its sides carefully: deleteChatLocal and deleteChatRemote each act on one side, and so do deleteEventByIdLocal and deleteEventByIdRemote. What it lacks is any way to say "delete this chat" or "delete this message" as a whole. The same gap exists for storage, where saveEvent takes a DBRoomEvent and saveEventCipher takes a DBEventCipherContent, and nothing in the contract ties the two together or says which goes first.

That leaves the ordering to the callers. RoomInteractorImpl calls both deleteChatRemote and deleteChatLocal, and RoomEventInteractorImpl calls deleteEventCipher, deleteEventByIdLocal and deleteEventByIdRemote. Whether they sequence these well is theirs to answer, but every further caller has to work it out again. The order is a fact about the data, so it belongs in the contract that owns the data.

The order matters most between the two sides. If the local copy goes first and the server request then fails, the user sees the chat vanish while the server still holds it, and a later load probably brings it back. If the server goes first and fails, nothing local has changed and the user can simply try again. So the two-sided operations run remote, then local, and the local step never starts unless the remote one completes.

Between an event and its cipher content I need an order as well. The cipher content is keyed by event id, as deleteEventCipher(String eventId) shows, so it depends on the event. Saving therefore goes event first, then cipher, which also holds up if the tables enforce that dependency. Deleting goes the other way, cipher first and then event. If the second deletion fails, the event row is still there to retry from, whereas the opposite order could strand cipher content that no event leads to.

ChatRepositoryImpl implements this interface, so new abstract methods would break it until it is changed too. Everything I need can be expressed through calls the interface already declares, so default methods fit: the implementer compiles as it stands, and can still override any of them later if the database layer offers something stronger. This does need Java 8 interface support in the build, which is probably on but has to be checked.

I could put the composition in the interactors instead, but then a rule about storage would live in several use cases. I could also alter deleteEventByIdLocal so that it clears the cipher content itself, but existing callers would get a different effect from the same name. Separate operations with telling names leave every present call alone. The suffix Everywhere sits beside Local and Remote, and WithCipher marks the operations that treat the pair as a unit; the header comment explains both.

The second step is wrapped in Completable.defer. Without it, the argument to andThen is evaluated while the chain is being built, so deleteChatLocal would be called even when the server later refuses. For a cold Completable that is harmless, but I can't tell from the contract that every implementation is cold, and deferring makes the guarantee hold either way.

Take deleteChatEverywhere("r1") with a server that fails. Under the present contract, a caller who starts with deleteChatLocal("r1") loses the local chat and then gets the error from deleteChatRemote("r1"). With the new operation, deleteChatRemote("r1") signals the error, deleteChatLocal("r1") is never invoked, and the subscriber receives that same error with the local chat intact.

For several chats or events on both sides, the items are independent: one room the server rejects says nothing about the next. I use Completable.mergeDelayError with a maximum concurrency of 1. That gives one request at a time, attempts every item, and reports failures at the end. With rooms "a", "b" and "c" where only "b" fails remotely, "a" and "c" are deleted on both sides, "b" stays local, and the result is the error from "b". If two of them fail, RxJava delivers a CompositeException holding both, which the comments should point out.

The purely local batches want the opposite policy. In deleteEventsWithCiphersLocal, if removing a cipher fails, going on to delete the event rows would produce exactly the stranded content I am trying to avoid. Completable.concat stops at the first error, so for ids "e1" and "e2" with a failure on "e1", neither the cipher deletion for "e2" nor deleteEventsByIdLocal is subscribed. On success the sequence is the cipher of "e1", the cipher of "e2", then one deleteEventsByIdLocal call with both ids. Concat may build the next step slightly ahead, but it subscribes to them strictly in turn.

None of this is a transaction, and I want the header to say so. If saveEventCipher fails after saveEvent has succeeded, the event remains without its content and the error goes to the subscriber. Rolling back would need the id out of DBRoomEvent, and deleting a row that may have existed before the call would be worse than leaving it. Repeating the save is the sensible recovery, provided saveEvent tolerates an event that is already stored, which still has to be checked in the implementation.

A few edge cases follow. An empty list of chats completes without any call. An empty list of events in the local batch completes the cipher part at once and then passes the empty list to deleteEventsByIdLocal, as a direct call would. saveEventsWithCiphers does not demand lists of equal length, because some events may carry no cipher content, so it stores whatever it is given. Deleting an event that never had cipher content relies on deleteEventCipher completing when there is nothing to remove; that is probably so for a plain delete, but it deserves a check.

A message that exists only on the device should not go through deleteEventEverywhere, since the remote step may fail for an id the server doesn't know. For that case deleteEventWithCipherLocal is the right call, and the comment on the two-sided version directs the reader there.

Tests can use a small fake repository that records calls and fails on chosen ids. They should pin that a remote failure leaves the local methods uncalled, that events are saved before ciphers and deleted after them, that a failed cipher deletion keeps the event rows, and that in a batch of three chats the middle failure still lets the third be deleted and is reported once at the end. An empty batch should complete. The interactors can move over to these operations separately, as nothing forces them to change now.

@@ -1,7 +1,11 @@
 /*
  * Declares the chat data operations as RxJava types, covering rooms, participants, room events and
  * their cipher contents, request-control and call events, and room update times. Methods suffixed
- * Local or Remote name the side they act on. Paged loads return server shapes such as SFChatRoom
+ * Local or Remote name the side they act on. Methods suffixed Everywhere act on the server first
+ * and on local storage only after the server has succeeded. Methods with WithCipher in their name
+ * treat an event and its cipher content as one unit. Both kinds are default methods built from the
+ * single-step ones: they fix the order of the steps, but they are not transactions, so steps that
+ * finished before a failure stay done. Paged loads return server shapes such as SFChatRoom
  * or SFServerRoomEvent, while save methods take DB-prefixed records. Flowable and Observable
  * methods return streams that can emit more than once, whereas Single and Completable methods
  * finish after one result.
@@ -75,6 +79,24 @@
 
     Completable deleteChatRemote(String roomId);
 
+    /**
+     * Deletes a chat on the server and then locally. If the server step fails, the local copy is
+     * left alone, so the call can be repeated.
+     */
+    default Completable deleteChatEverywhere(String roomId) {
+        return deleteChatRemote(roomId)
+                .andThen(Completable.defer(() -> deleteChatLocal(roomId)));
+    }
+
+    /**
+     * Deletes several chats on both sides, one after another. A chat that fails does not stop the
+     * others. Errors are reported at the end, as a CompositeException if there was more than one.
+     */
+    default Completable deleteChatsEverywhere(List<String> roomIds) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(roomIds).map(this::deleteChatEverywhere), 1);
+    }
+
     Completable deleteSingleChatWithUser(int userId);
 
     Completable localDeleteRoomsSubtraction(List<String> remoteRoomIds);
@@ -106,6 +128,15 @@
     Completable saveEvent(DBRoomEvent event);
 
     /**
+     * Saves an event and then its cipher content. If the second step fails, the event stays saved
+     * and the error is passed on.
+     */
+    default Completable saveEventWithCipher(DBRoomEvent event, DBEventCipherContent cipher) {
+        return saveEvent(event)
+                .andThen(Completable.defer(() -> saveEventCipher(cipher)));
+    }
+
+    /**
      * Unlike saveEvent, this emits a Boolean instead of only completing.
      */
     Single<Boolean> updateEvent(DBUpdateEvent event);
@@ -114,12 +145,39 @@
 
     Completable saveEvents(List<DBRoomEvent> events);
 
+    /**
+     * Saves all events and then the given cipher contents. The lists need not have the same
+     * length, since an event may have no cipher content.
+     */
+    default Completable saveEventsWithCiphers(List<DBRoomEvent> events, List<DBEventCipherContent> ciphers) {
+        return saveEvents(events)
+                .andThen(Completable.defer(() -> saveEventCiphers(ciphers)));
+    }
+
     Completable markEventsAsRemovedLocal(List<String> eventIds);
 
     Completable deleteEventsByIdLocal(List<String> ids);
 
     Completable deleteEventByIdLocal(String id);
 
+    /**
+     * Deletes the cipher content of an event and then the event itself, so that a failure never
+     * leaves cipher content without its event.
+     */
+    default Completable deleteEventWithCipherLocal(String id) {
+        return deleteEventCipher(id)
+                .andThen(Completable.defer(() -> deleteEventByIdLocal(id)));
+    }
+
+    /**
+     * Batch form of deleteEventWithCipherLocal. No event is deleted unless all the cipher contents
+     * were.
+     */
+    default Completable deleteEventsWithCiphersLocal(List<String> ids) {
+        return deleteEventCiphers(ids)
+                .andThen(Completable.defer(() -> deleteEventsByIdLocal(ids)));
+    }
+
     Completable deleteExpiredEvents(long getTimeInMillis);
 
     Single<SessionsChatRoom> getSessionChatRoomByRoomId(String roomId);
@@ -128,11 +186,43 @@
 
     Completable deleteEventCipher(String eventId);
 
+    /**
+     * Saves cipher contents in list order and stops at the first error.
+     */
+    default Completable saveEventCiphers(List<DBEventCipherContent> ciphers) {
+        return Completable.concat(Flowable.fromIterable(ciphers).map(this::saveEventCipher));
+    }
+
+    /**
+     * Deletes cipher contents in list order and stops at the first error.
+     */
+    default Completable deleteEventCiphers(List<String> eventIds) {
+        return Completable.concat(Flowable.fromIterable(eventIds).map(this::deleteEventCipher));
+    }
+
     Observable<List<RoomEvent>> observeRoomEvents(String roomId, int limit);
 
     Single<List<PreparedLocalEvent>> getPendingMessages();
 
     Completable deleteEventByIdRemote(String id);
+
+    /**
+     * Deletes an event on the server, then its cipher content and the event locally. For an event
+     * that was never sent, use deleteEventWithCipherLocal instead.
+     */
+    default Completable deleteEventEverywhere(String id) {
+        return deleteEventByIdRemote(id)
+                .andThen(Completable.defer(() -> deleteEventWithCipherLocal(id)));
+    }
+
+    /**
+     * Deletes several events on both sides, one after another. Failures are handled as in
+     * deleteChatsEverywhere.
+     */
+    default Completable deleteEventsEverywhere(List<String> ids) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(ids).map(this::deleteEventEverywhere), 1);
+    }
 
     Single<DBRequestControlEvent> getLatestRequestControlInRoom(String roomId);
 
